Each shared enum verifier constant is tied to its enum only by a bare number, which is written once where the constant is built and again in the switch that picks the lookup. Nothing connects the two except a comment warning that a reorder silently changes which enum gets checked. The last constant has no branch of its own at all.

Make the pairing readable and explicit on both sides for all 26 enums, so that a mismatch stands out when the code is read. Every existing index number and every answer must stay the same, including the answers for unlisted indices.

The constants here are all the same kind of object, and only the integer passed at construction sets them apart. PATH_TRANSLATION is built with 0, CODE with 3, SYNTAX with 24. The switch in matches then reads that integer and calls the forNumber of one enum, treating a non-null result as a valid number. So the meaning of a constant lives in two places, and a plain literal is the only thing joining them.

The comment above the first constant already admits the weakness. It says each index must line up with its case, and that reordering either side silently changes which enum a constant checks. That is accurate: the compiler accepts any int in the constructor call, and the case labels are equally anonymous. Someone looking at case 17 has to find the constant built with 17 to learn that it is meant to be METRIC_KIND.

A concrete slip shows the cost. Suppose CODE and DAY_OF_WEEK trade their literals, so CODE is built with 4. Then CODE.matches(9) runs the DayOfWeek branch, which presumably has no value numbered 9, and returns false, although 9 is a defined RPC code. No exception appears. A valid number is simply treated as unknown, and in protobuf code that sort of mistake probably shows up far from where it was made.

The last constant is the oddest case. DISPATCH_DESTINATION is built with 25, yet the switch has no case 25, and the constant is served by default. Its own comment has to explain this. If somebody adds another enum with index 26 and forgets its branch, the new constant quietly checks TransportInfo$DispatchDestination as well, and nothing in the labels tells the intended user of that branch from an accidental one.

My approach is to give every index a name and use that name on both sides. PATH_TRANSLATION_INDEX is 0, CALENDAR_PERIOD_INDEX is 1, and so on up to DISPATCH_DESTINATION_INDEX at 25. Each verifier is built from the name that matches its own, and each case label uses the same name. The numbers then stand in a single list, and reordering the constants or the cases no longer has any effect on which enum is checked.

The names have to be compile-time constants to be legal as case labels. A private static final int with a literal initialiser qualifies, so the switch stays an ordinary integer switch. It also means there is no initialisation-order trap: the values are inlined, so the verifiers would receive the right numbers even if the declarations sat below them and were referred to through the class name, as Java requires for such a forward reference. I still put them first, because that is the order in which a reader needs them.

I consider handing each constant its lookup directly, as a method reference stored in a field, which would remove the switch for the shared instances. The trouble is that an instance can be built from an int alone, and any such use must go on working, so a mapping from number to lookup would still be required somewhere. That leaves two mechanisms where there is now one, and it pulls in a functional type the class does not need today.

An array of lookups ordered by index is shorter, but it makes the coupling worse. Position would become the index, so inserting an entry in the middle would shift every later enum without a number changing anywhere. That is the very hazard the existing comment warns about, in a form that is harder to spot. Named labels keep each pairing independent of its neighbours.

For DISPATCH_DESTINATION I add an explicit label that sits directly on top of default and shares its body. I do not split the two, because default currently answers for every unlisted index and its comment states that no index makes matches throw for lack of a case. Refusing unknown indices might be a reasonable policy, but it would be a visible change in results, and making the pairing readable does not call for it.

The numbers themselves must not move. The index is stored on the instance and construction takes a raw int, so code elsewhere may probably hold or pass those values, though that would have to be checked before anyone renumbered them. I therefore copy each literal exactly, and the comment over the new list tells the next person to leave the values alone and to take the next free number for an additional enum.

Working through the present lines, CODE.matches(5) carries index 3, reaches case 3 and returns whether Code.forNumber(5) is non-null. Under the new lines CODE is built with CODE_INDEX, which is 3, reaches the case labelled CODE_INDEX and evaluates the same expression. For an instance built with 26, today's switch finds no label and uses the TransportInfo$DispatchDestination lookup; afterwards 26 still matches no label and lands in the same body.

This does not make a mismatch impossible. Someone can still write the NullValue lookup under SYNTAX_INDEX, or build SYNTAX from NULL_VALUE_INDEX, and it will compile. The difference is that both errors now read as wrong on the spot, in one line or two adjacent ones, whereas before it took a comparison of literals across the class. Two names given the same number would fail to compile, since both are used as labels in one switch.

Two comments become false and need rewriting. The one above PATH_TRANSLATION describes a hazard of reordering that no longer exists, so it shrinks to saying how each verifier relates to its index name. The one saying that index 25 has no explicit case has to go, and the remark beside default now explains that the named label shares its branch with unlisted indices. Several constructor calls also grow past the line width used here, so I wrap those after the equals sign.

A test should first pin the numbers: each of the 26 constants carries the index it has today, from 0 for PATH_TRANSLATION to 25 for DISPATCH_DESTINATION. Next, for every constant, matches should agree with a direct forNumber null check on the intended enum across a range of numbers that includes negatives and gaps. Finally, instances built with 26 and with -1 should give the same answers as DISPATCH_DESTINATION, which fixes the shared default in place.

@@ -34,39 +34,82 @@
 import com.google.type.DayOfWeek;
 
 public final class EnumValueVerifier implements IntPredicate {
+  /*
+   * Index of each enum, used both to build its verifier and to label its case in matches. Keep the
+   * values as they are, since callers can pass them as plain ints; a new enum takes the next free
+   * number.
+   */
+  private static final int PATH_TRANSLATION_INDEX = 0;
+  private static final int CALENDAR_PERIOD_INDEX = 1;
+  private static final int CHANGE_TYPE_INDEX = 2;
+  private static final int CODE_INDEX = 3;
+  private static final int DAY_OF_WEEK_INDEX = 4;
+  private static final int FIELD_DESCRIPTOR_LABEL_INDEX = 5;
+  private static final int FIELD_DESCRIPTOR_TYPE_INDEX = 6;
+  private static final int FIELD_OPTIONS_CTYPE_INDEX = 7;
+  private static final int FIELD_OPTIONS_JSTYPE_INDEX = 8;
+  private static final int FILE_OPTIONS_OPTIMIZE_MODE_INDEX = 9;
+  private static final int METHOD_OPTIONS_IDEMPOTENCY_INDEX = 10;
+  private static final int FIELD_CARDINALITY_INDEX = 11;
+  private static final int FIELD_KIND_INDEX = 12;
+  private static final int FIELD_BEHAVIOR_INDEX = 13;
+  private static final int LABEL_VALUE_TYPE_INDEX = 14;
+  private static final int LAUNCH_STAGE_INDEX = 15;
+  private static final int LOG_SEVERITY_INDEX = 16;
+  private static final int METRIC_KIND_INDEX = 17;
+  private static final int METRIC_VALUE_TYPE_INDEX = 18;
+  private static final int MOBILE_SUBTYPE_INDEX = 19;
+  private static final int NETWORK_TYPE_INDEX = 20;
+  private static final int NULL_VALUE_INDEX = 21;
+  private static final int PROPERTY_TYPE_INDEX = 22;
+  private static final int RESOURCE_HISTORY_INDEX = 23;
+  private static final int SYNTAX_INDEX = 24;
+  private static final int DISPATCH_DESTINATION_INDEX = 25;
+
   /**
-   * Constants use consecutive indices; each index must line up with its case in matches, so
-   * reordering either side silently changes which enum a constant checks.
-   */
-  public static final EnumValueVerifier PATH_TRANSLATION = new EnumValueVerifier(0);
-  public static final EnumValueVerifier CALENDAR_PERIOD = new EnumValueVerifier(1);
-  public static final EnumValueVerifier CHANGE_TYPE = new EnumValueVerifier(2);
-  public static final EnumValueVerifier CODE = new EnumValueVerifier(3);
-  public static final EnumValueVerifier DAY_OF_WEEK = new EnumValueVerifier(4);
-  public static final EnumValueVerifier FIELD_DESCRIPTOR_LABEL = new EnumValueVerifier(5);
-  public static final EnumValueVerifier FIELD_DESCRIPTOR_TYPE = new EnumValueVerifier(6);
-  public static final EnumValueVerifier FIELD_OPTIONS_CTYPE = new EnumValueVerifier(7);
-  public static final EnumValueVerifier FIELD_OPTIONS_JSTYPE = new EnumValueVerifier(8);
-  public static final EnumValueVerifier FILE_OPTIONS_OPTIMIZE_MODE = new EnumValueVerifier(9);
-  public static final EnumValueVerifier METHOD_OPTIONS_IDEMPOTENCY = new EnumValueVerifier(10);
-  public static final EnumValueVerifier FIELD_CARDINALITY = new EnumValueVerifier(11);
-  public static final EnumValueVerifier FIELD_KIND = new EnumValueVerifier(12);
-  public static final EnumValueVerifier FIELD_BEHAVIOR = new EnumValueVerifier(13);
-  public static final EnumValueVerifier LABEL_VALUE_TYPE = new EnumValueVerifier(14);
-  public static final EnumValueVerifier LAUNCH_STAGE = new EnumValueVerifier(15);
-  public static final EnumValueVerifier LOG_SEVERITY = new EnumValueVerifier(16);
-  public static final EnumValueVerifier METRIC_KIND = new EnumValueVerifier(17);
-  public static final EnumValueVerifier METRIC_VALUE_TYPE = new EnumValueVerifier(18);
-  public static final EnumValueVerifier MOBILE_SUBTYPE = new EnumValueVerifier(19);
-  public static final EnumValueVerifier NETWORK_TYPE = new EnumValueVerifier(20);
-  public static final EnumValueVerifier NULL_VALUE = new EnumValueVerifier(21);
-  public static final EnumValueVerifier PROPERTY_TYPE = new EnumValueVerifier(22);
-  public static final EnumValueVerifier RESOURCE_HISTORY = new EnumValueVerifier(23);
-  public static final EnumValueVerifier SYNTAX = new EnumValueVerifier(24);
-  /**
-   * Index 25 has no explicit case and is served by the default branch of matches.
-   */
-  public static final EnumValueVerifier DISPATCH_DESTINATION = new EnumValueVerifier(25);
+   * One shared verifier per enum, each built with the index of the same name.
+   */
+  public static final EnumValueVerifier PATH_TRANSLATION =
+      new EnumValueVerifier(PATH_TRANSLATION_INDEX);
+  public static final EnumValueVerifier CALENDAR_PERIOD =
+      new EnumValueVerifier(CALENDAR_PERIOD_INDEX);
+  public static final EnumValueVerifier CHANGE_TYPE = new EnumValueVerifier(CHANGE_TYPE_INDEX);
+  public static final EnumValueVerifier CODE = new EnumValueVerifier(CODE_INDEX);
+  public static final EnumValueVerifier DAY_OF_WEEK = new EnumValueVerifier(DAY_OF_WEEK_INDEX);
+  public static final EnumValueVerifier FIELD_DESCRIPTOR_LABEL =
+      new EnumValueVerifier(FIELD_DESCRIPTOR_LABEL_INDEX);
+  public static final EnumValueVerifier FIELD_DESCRIPTOR_TYPE =
+      new EnumValueVerifier(FIELD_DESCRIPTOR_TYPE_INDEX);
+  public static final EnumValueVerifier FIELD_OPTIONS_CTYPE =
+      new EnumValueVerifier(FIELD_OPTIONS_CTYPE_INDEX);
+  public static final EnumValueVerifier FIELD_OPTIONS_JSTYPE =
+      new EnumValueVerifier(FIELD_OPTIONS_JSTYPE_INDEX);
+  public static final EnumValueVerifier FILE_OPTIONS_OPTIMIZE_MODE =
+      new EnumValueVerifier(FILE_OPTIONS_OPTIMIZE_MODE_INDEX);
+  public static final EnumValueVerifier METHOD_OPTIONS_IDEMPOTENCY =
+      new EnumValueVerifier(METHOD_OPTIONS_IDEMPOTENCY_INDEX);
+  public static final EnumValueVerifier FIELD_CARDINALITY =
+      new EnumValueVerifier(FIELD_CARDINALITY_INDEX);
+  public static final EnumValueVerifier FIELD_KIND = new EnumValueVerifier(FIELD_KIND_INDEX);
+  public static final EnumValueVerifier FIELD_BEHAVIOR =
+      new EnumValueVerifier(FIELD_BEHAVIOR_INDEX);
+  public static final EnumValueVerifier LABEL_VALUE_TYPE =
+      new EnumValueVerifier(LABEL_VALUE_TYPE_INDEX);
+  public static final EnumValueVerifier LAUNCH_STAGE = new EnumValueVerifier(LAUNCH_STAGE_INDEX);
+  public static final EnumValueVerifier LOG_SEVERITY = new EnumValueVerifier(LOG_SEVERITY_INDEX);
+  public static final EnumValueVerifier METRIC_KIND = new EnumValueVerifier(METRIC_KIND_INDEX);
+  public static final EnumValueVerifier METRIC_VALUE_TYPE =
+      new EnumValueVerifier(METRIC_VALUE_TYPE_INDEX);
+  public static final EnumValueVerifier MOBILE_SUBTYPE =
+      new EnumValueVerifier(MOBILE_SUBTYPE_INDEX);
+  public static final EnumValueVerifier NETWORK_TYPE = new EnumValueVerifier(NETWORK_TYPE_INDEX);
+  public static final EnumValueVerifier NULL_VALUE = new EnumValueVerifier(NULL_VALUE_INDEX);
+  public static final EnumValueVerifier PROPERTY_TYPE = new EnumValueVerifier(PROPERTY_TYPE_INDEX);
+  public static final EnumValueVerifier RESOURCE_HISTORY =
+      new EnumValueVerifier(RESOURCE_HISTORY_INDEX);
+  public static final EnumValueVerifier SYNTAX = new EnumValueVerifier(SYNTAX_INDEX);
+  public static final EnumValueVerifier DISPATCH_DESTINATION =
+      new EnumValueVerifier(DISPATCH_DESTINATION_INDEX);
   /**
    * Chooses the enum lookup in matches; assigned once at construction and never changed.
    */
@@ -87,83 +130,84 @@
     boolean result = false;
 
     switch (index) {
-      case 0:
+      case PATH_TRANSLATION_INDEX:
         result = BackendRule$PathTranslation.forNumber(number) != null;
         break;
-      case 1:
+      case CALENDAR_PERIOD_INDEX:
         result = CalendarPeriod.forNumber(number) != null;
         break;
-      case 2:
+      case CHANGE_TYPE_INDEX:
         result = ChangeType.forNumber(number) != null;
         break;
-      case 3:
+      case CODE_INDEX:
         result = Code.forNumber(number) != null;
         break;
-      case 4:
+      case DAY_OF_WEEK_INDEX:
         result = DayOfWeek.forNumber(number) != null;
         break;
-      case 5:
+      case FIELD_DESCRIPTOR_LABEL_INDEX:
         result = DescriptorProtos$FieldDescriptorProto$Label.forNumber(number) != null;
         break;
-      case 6:
+      case FIELD_DESCRIPTOR_TYPE_INDEX:
         result = DescriptorProtos$FieldDescriptorProto$Type.forNumber(number) != null;
         break;
-      case 7:
+      case FIELD_OPTIONS_CTYPE_INDEX:
         result = DescriptorProtos$FieldOptions$CType.forNumber(number) != null;
         break;
-      case 8:
+      case FIELD_OPTIONS_JSTYPE_INDEX:
         result = DescriptorProtos$FieldOptions$JSType.forNumber(number) != null;
         break;
-      case 9:
+      case FILE_OPTIONS_OPTIMIZE_MODE_INDEX:
         result = DescriptorProtos$FileOptions$OptimizeMode.forNumber(number) != null;
         break;
-      case 10:
+      case METHOD_OPTIONS_IDEMPOTENCY_INDEX:
         result = DescriptorProtos$MethodOptions$IdempotencyLevel.forNumber(number) != null;
         break;
-      case 11:
+      case FIELD_CARDINALITY_INDEX:
         result = Field$Cardinality.forNumber(number) != null;
         break;
-      case 12:
+      case FIELD_KIND_INDEX:
         result = Field$Kind.forNumber(number) != null;
         break;
-      case 13:
+      case FIELD_BEHAVIOR_INDEX:
         result = FieldBehavior.forNumber(number) != null;
         break;
-      case 14:
+      case LABEL_VALUE_TYPE_INDEX:
         result = LabelDescriptor$ValueType.forNumber(number) != null;
         break;
-      case 15:
+      case LAUNCH_STAGE_INDEX:
         result = LaunchStage.forNumber(number) != null;
         break;
-      case 16:
+      case LOG_SEVERITY_INDEX:
         result = LogSeverity.forNumber(number) != null;
         break;
-      case 17:
+      case METRIC_KIND_INDEX:
         result = MetricDescriptor$MetricKind.forNumber(number) != null;
         break;
-      case 18:
+      case METRIC_VALUE_TYPE_INDEX:
         result = MetricDescriptor$ValueType.forNumber(number) != null;
         break;
-      case 19:
+      case MOBILE_SUBTYPE_INDEX:
         result = NetworkConnectionInfo$MobileSubtype.forNumber(number) != null;
         break;
-      case 20:
+      case NETWORK_TYPE_INDEX:
         result = NetworkConnectionInfo$NetworkType.forNumber(number) != null;
         break;
-      case 21:
+      case NULL_VALUE_INDEX:
         result = NullValue.forNumber(number) != null;
         break;
-      case 22:
+      case PROPERTY_TYPE_INDEX:
         result = Property$PropertyType.forNumber(number) != null;
         break;
-      case 23:
+      case RESOURCE_HISTORY_INDEX:
         result = ResourceDescriptor$History.forNumber(number) != null;
         break;
-      case 24:
+      case SYNTAX_INDEX:
         result = Syntax.forNumber(number) != null;
         break;
-      // Covers DISPATCH_DESTINATION and every unlisted index, so no index makes matches throw for
-      // lack of a case.
+      // Shares its branch with every unlisted index, so no index makes matches throw for lack of a
+      // case.
+      case DISPATCH_DESTINATION_INDEX:
       default:
         result = TransportInfo$DispatchDestination.forNumber(number) != null;
     }
